When several payment applications are merged into one payment bill, the payment bill gets draft information only from the first application. Drafts that belong to the other applications can be selected on the bill, yet they have no matching draft information entry, so their amounts and currencies are missing without any error. The draft information of every application behind a payment bill should be carried over, still limited to the drafts selected on that bill. An application that supplies several source rows must not have its draft entries repeated. Bills converted from a single application should come out as they do today.

The conversion hands each target bill a list of rows under ConvertSource, and the present code takes the id from srcRows.get(0) and loads that one application. Everything after that works from a single sourceBill and its cas_draftinfo collection. The comment above the lookup says as much: each target is paired with one application. That pairing is an assumption of this code. The data is a list, and nothing around the lookup checks that the remaining rows carry the same id.

The set of selected drafts, on the other hand, comes from the target's own draftbill field. If the conversion rule merges applications, that field can probably hold drafts from all of them. So the two sides disagree: the selection covers the whole payment bill, while the rows being matched against it come from the first application only. A selected draft belonging to a later application simply finds no row, and nothing signals it.

Take a target whose ConvertSource rows name application A and then application B, with drafts 11 and 21 selected. A has a draft row for 11 with transamount 100, and B has one for 21 with transamount 200. Under the present lines only A is loaded, so the bill ends up with one new entry, for 11 and 100, and the 200 for draft 21 is missing. With every application read, both entries are there, first 11 from A and then 21 from B.

Looping over srcRows and loading an application for each row would be the obvious fix, but it is wrong. A source row is not necessarily a whole application; several rows can carry the same id, most likely when the application has several payment lines. Today that is harmless because only index 0 is used. In a naive loop, rows for A, A and B would load A twice and append its draft entry twice, doubling 100 to 200 on the payment bill. So I reduce the ids to distinct values first, which turns A, A, B into A, B.

I want a LinkedHashSet for that and not a plain HashSet, because the new entries are appended in the order the applications are visited. With insertion order kept, the first application's entries come first, as they do now, and the others follow in the order the rows first name them. The ids all come from the same id property, so comparing them as plain objects is enough and I need no conversion.

I considered gathering all the draft rows into one flat list and leaving the rest alone. It would work for copying, but the closing log line reports a billno together with the size of that application's collection, and a flat list loses the link between the two. Looping over applications on the outside and their draft rows on the inside keeps that message meaningful, one per application. It also lets the inner loop and its selection test stand as they are. Collecting and loading the applications goes into a private method, so the event handler still reads as the steps of the conversion.

The present guard on sourceFieldRows being non-empty becomes unnecessary once the outer loop takes its place. An empty collection gives the inner loop nothing to do, and the closing log still reports zero rows. A null collection gets no protection from the guard today either, since the log line calls size() on it straight afterwards. I still load the applications before looking at draftbills, so a bill with no selected drafts writes the same start message and is then passed over.

Distinct applications are not the same thing as distinct drafts. If A and B each have a row for draft 11, both rows are copied, each with its own transamount. That follows the rule already in force, where two source rows for one draft both produce entries, and collapsing them would throw away an amount. The comment beside the append should now say this holds across applications too. Each copied row also keeps the fixed srcbillindex of "1". I leave that value alone, though it is worth checking that nothing downstream expects it to differ between merged applications.

Two smaller differences follow. For a merged bill the log shows all the start messages and then all the end messages, while a single application keeps its one pair. An empty ConvertSource list currently fails on get(0); afterwards it would yield no applications and therefore no draft entries. I expect the platform never passes such a list for a converted bill, so I do not add a special case for it.

A test should pin down four things. Rows for A and B with drafts 11 and 21 selected give two entries in that order, carrying 100 and 200. Rows A, A, B give the same two entries and not three. With only 21 selected, A contributes nothing and B's row is still copied, which shows that the selection applies to each application. A bill with one application, whether it has one source row or several, gives exactly the entries it gives now.

@@ -1,13 +1,15 @@
 /*
  * Builds the draft-information entries of payment bills converted from payment applications, in
- * the afterFieldMapping event. For each target bill it loads the full source application and reads
- * the set of drafts selected in the target's "draftbill" field. Each application "cas_draftinfo"
- * row whose draft is in that set is copied into a new target "cas_draftinfo" row. Rows for drafts
- * that are not selected are left out.
+ * the afterFieldMapping event. For each target bill it loads, in full, every source application
+ * merged into it and reads the set of drafts selected in the target's "draftbill" field. Each
+ * "cas_draftinfo" row of those applications whose draft is in that set is copied into a new target
+ * "cas_draftinfo" row. Rows for drafts that are not selected are left out.
  */
 package kd.fi.cas.formplugin.paybill.convert;
 
 import java.math.BigDecimal;
+import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Set;
 import java.util.stream.Collectors;
@@ -40,14 +42,9 @@
             // 目标单
             DynamicObject targetBill = billDataEntity.getDataEntity();
             List<DynamicObject> srcRows = (List<DynamicObject>) billDataEntity.getValue("ConvertSource");
-            // Only the first ConvertSource row is read, so each target is paired with one
-            // application.
-            Object pkValue = e.getFldProperties().get("id").getValue(srcRows.get(0));
-            // The application is loaded with its whole entity type so that its draft info entries
-            // are available.
-            DynamicObject sourceBill = BusinessDataServiceHelper.loadSingle(pkValue, MetadataServiceHelper.getDataEntityType("cas_payapplybill"));
-            logger.info("PaymentBillDraftInfoEntryConverter is start" + sourceBill.getString("billno"));
-            DynamicObjectCollection sourceFieldRows = sourceBill.getDynamicObjectCollection("cas_draftinfo");
+            // All ConvertSource rows are read, because several applications can be merged into one
+            // target.
+            List<DynamicObject> sourceBills = loadSourceBills(e, srcRows);
             DynamicObjectCollection draftbills = targetBill.getDynamicObjectCollection("draftbill");
             // A bill with no draftbill values gets no draft rows; the next bill is still processed.
             if (EmptyUtil.isEmpty(draftbills) || (draftbills!=null && draftbills.size()==0)){
@@ -56,7 +53,10 @@
             // draftbill values with no fbasedataid are ignored, and duplicate draft ids collapse
             // into one set entry.
             Set<Long> draftBillIds = draftbills.stream().filter(v->v.getDynamicObject("fbasedataid") != null).map(v->v.getDynamicObject("fbasedataid").getLong("id")).collect(Collectors.toSet());
-            if (EmptyUtil.isNoEmpty(sourceFieldRows) && sourceFieldRows.size() > 0) {
+            // The selection belongs to the target as a whole, so the same set is applied to the draft
+            // rows of each application.
+            for (DynamicObject sourceBill : sourceBills) {
+                DynamicObjectCollection sourceFieldRows = sourceBill.getDynamicObjectCollection("cas_draftinfo");
                 for (DynamicObject sourceFieldRow : sourceFieldRows) {
                     // The id of each source row's draftbillinfo decides whether the row is copied.
                     // Example: with drafts {11, 12} selected, source rows for 11, 12 and 13 yield
@@ -66,7 +66,8 @@
                         continue;
                     }
                     // Copied rows are appended, so existing target rows are kept, and two source
-                    // rows for the same draft both produce entries.
+                    // rows for the same draft both produce entries, whether they come from one
+                    // application or from two.
                     DynamicObject entry = targetBill.getDynamicObjectCollection("cas_draftinfo").addNew();
                     DynamicObject draftinfo = sourceFieldRow.getDynamicObject("draftbillinfo");
                     BigDecimal transamount = sourceFieldRow.getBigDecimal("transamount");
@@ -81,10 +82,31 @@
                     entry.set("srcbilltype", "cas_paybill");
                     entry.set("srcbillindex", "1");
                 }
+                // The count in the log is the size of the application's draft info collection, not the
+                // number of rows added.
+                logger.info("PaymentBillDraftInfoEntryConverter is end" + sourceBill.getString("billno")+":生成票面信息分录"+sourceFieldRows.size()+"条");
             }
-            // The count in the log is the size of the application's draft info collection, not the
-            // number of rows added.
-            logger.info("PaymentBillDraftInfoEntryConverter is end" + sourceBill.getString("billno")+":生成票面信息分录"+sourceFieldRows.size()+"条");
         }
     }
+
+    /**
+     * 加载目标单对应的全部来源付款申请单，同一张申请单只加载一次
+     */
+    private List<DynamicObject> loadSourceBills(AfterFieldMappingEventArgs e, List<DynamicObject> srcRows) {
+        // Several rows can carry the same application, so the ids are reduced to distinct values.
+        // They keep the order in which the rows first name them.
+        Set<Object> sourceBillIds = new LinkedHashSet<>();
+        for (DynamicObject srcRow : srcRows) {
+            sourceBillIds.add(e.getFldProperties().get("id").getValue(srcRow));
+        }
+        List<DynamicObject> sourceBills = new ArrayList<>(sourceBillIds.size());
+        for (Object sourceBillId : sourceBillIds) {
+            // The application is loaded with its whole entity type so that its draft info entries
+            // are available.
+            DynamicObject sourceBill = BusinessDataServiceHelper.loadSingle(sourceBillId, MetadataServiceHelper.getDataEntityType("cas_payapplybill"));
+            logger.info("PaymentBillDraftInfoEntryConverter is start" + sourceBill.getString("billno"));
+            sourceBills.add(sourceBill);
+        }
+        return sourceBills;
+    }
 }
